The catalogue update test proves only that the new look 清凉 turns up on the first page of the looks panel after the filter and effect updates. Three things go unchecked. The reload could drop or duplicate the page's other items. It could lose the look the user had already chosen, either as the drawn look or as the item marked selected. And nothing shows whether the newer catalogue survives a new start of the app. I want coverage where a user has a look chosen when the catalogue updates, and where the app is started again afterwards.

Today the catalogue test does its work inline. It opens the looks panel and asserts that the first page has two children. Then it points `UrlConfig.effectUpdateUrl` at the update_v3 catalogue and runs a `FilterUpdateExecutor` and then an `EffectUpdateExecutor`, waiting on account settings 20205 and 20204 reaching 3. It restores the URL in a finally block and polls, with `idle(50)` between tries, until `page(0)` holds a child named 清凉. That is the end of the test. Nothing has been chosen beforehand, and nothing is looked at after the new item appears.

The weakness is that `child(page(0), "清凉") != null` is a very forgiving condition. Suppose the reload rebuilt the first page with only the new item, or kept 暖阳 but cleared its selected mark. The wait would still succeed. The same holds if the activity's selection in slot 10 were reset when the catalogue changed. For a user, those are exactly the failures that matter: the panel refreshes under them and their chosen look silently disappears. The test also never starts the app again. So a catalogue that lives only in memory and is replaced by the old one at the next start would go unnoticed.

I want a second test that covers this scenario, and I don't want to weaken the first. The update sequence has to run in both. Copying the URL swap, the two executors, the two waits and the finally block would leave two places to keep in step whenever the catalogue path or setting ids move. So I'll lift that sequence, together with the closing wait for 清凉, into one private helper. The existing test then reads as it does now. It opens the panel, checks the two children, updates, and the helper's own wait is the final check, so no assertion is dropped or loosened. The comments on the URL swap and on the `idle(50)` polling travel with the code they describe.

The new test starts by choosing 暖阳 with `chooseWarmLook`. That waits until slot 10 carries filter 101 and closes the panel. The test then reopens the panel and checks that 暖阳 is the selected item before anything changes. This baseline matters. Without it, a later failure could be a selection that never showed rather than one the reload lost. After the update it asserts three things: the first page now has three children, slot 10 still holds filter 101, and 暖阳 is still the item marked.

Checking the mark needs a small helper. The style-tab test checks `isSelected()` on a single child it already found by name, but here I want to know which item is marked across the whole page. The helper walks the page's children and skips unselected ones. It fails the test if a second selected child turns up. For the one selected child, it returns the label text, found the same way `child` finds it: a `TextView` child by its own text, anything else through `tv_filter_item_name`. It returns null when nothing is selected, so the equality against "暖阳" fails with a readable message rather than a null pointer. The "only one" rule is deliberate. A rebind that marked 清凉 as well as 暖阳 is a real bug, and a plain `isSelected()` on 暖阳 would miss it.

Then comes the restart. The existing `restart` helper destroys the current page and starts the app again over the same base context before launching. After it, the test waits until slot 10 is back at filter 101, the same kind of wait the style-tab test uses after its restart. It then reopens the looks panel and polls, with the same `idle(50)` pattern, until the first page shows 清凉. A final check confirms that 暖阳 is still the single selected item. The poll is needed because the pager may not have bound position 0 right after the panel opens, and `page` returns null in that case. The helper's own comment already warns waiting callers about this.

Two examples show the gain. Take a first page holding only 清凉 after the reload. Under the present lines the final wait returns true and the test passes. Under the new test the same state gives a child count of 1 instead of 3, and the selected name is null instead of "暖阳", so it fails. A correct reload behaves differently: before the update the page holds 暖阳 and one other item, `selectedName` returns "暖阳", and slot 10 reads 101. Afterwards the page holds three items, the name is still "暖阳", and slot 10 is unchanged. Both tests pass.

There are edge cases to respect. The count of three assumes the three items fit on screen in the `w360dp-h640dp` configuration, since the page's children are only the attached ones. That is the same premise the existing count of two rests on. The URL is restored inside the helper's finally block before any assertion can throw, so a failing new test still leaves `UrlConfig.effectUpdateUrl` as it was for the tests after it. `tearDown` ends whatever page is current, and `restart` has already replaced `page`, so no extra cleanup is needed.

I considered asserting where 清凉 sits in the page. The comments say 暖阳 is first, but nothing fixes the position of the new item, so an order check would only encode a guess. The count plus the selected name pins down the behaviour I care about without that. I also considered tapping 清凉 to prove it is usable. Its filter id appears nowhere in this file, so any check on slot 10 would have to invent one.

Beyond the two tests and the two helpers, only the class comment needs a touch. It lists the catalogue update among what is covered, and it should also say that the chosen look and a later start are covered. No import is needed: `assertEquals`, `assertTrue`, `View`, `TextView` and `ViewGroup` are already imported, and the message-taking overload of `assertTrue` comes in with the existing static import.

@@ -77,7 +77,8 @@
 /**
  * The camera page's choices from MainActivity as the launcher starts it: what the preview's chain
  * draws, what a new start of the app (a new process over the stores on disk) brings back, the
- * looks panel's groups, downloads and a catalogue update.
+ * looks panel's groups, downloads, and a catalogue update with what it keeps of the chosen look
+ * there and at a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -271,9 +272,74 @@
         openLooksPanel();
         // Before the update the first group's page shows two items.
         assertEquals(2, page(0).getChildCount());
+        updateCatalogue();
+    }
+
+    @Test
+    public void aCatalogueUpdateKeepsTheChosenLookAndComesBackAtTheNextStart() throws Exception {
+        chooseWarmLook();
+        openLooksPanel();
+        // The baseline: the chosen look is the one item marked before anything changes.
+        assertEquals("暖阳", selectedName(page(0)));
+        updateCatalogue();
+        // The reloaded page holds the new item beside the two it had, and the chosen look is
+        // still the one drawn and the only one marked.
+        assertEquals(3, page(0).getChildCount());
+        assertEquals(101, look(10).filterId);
+        assertEquals("暖阳", selectedName(page(0)));
+
+        restart();
+        waitUntil(() -> look(10) != null && look(10).filterId == 101);
+        openLooksPanel();
+        // The next start shows 清凉 from the stores on disk; page(0) may be null until the pager
+        // binds it.
+        waitUntil(() -> {
+            idle(50);
+            return page(0) != null && child(page(0), "清凉") != null;
+        });
+        assertEquals("暖阳", selectedName(page(0)));
+    }
+
+    // ---- helpers ----
+
+    /** The warm colour filter, first in the looks panel's first page; the panel closes again. */
+    private void chooseWarmLook() throws Exception {
+        openLooksPanel();
+        touch(activity, child(page(0), "暖阳"), 0.5f);
+        waitUntil(() -> look(10) != null && look(10).filterId == 101);
+        // onBackPressed closes the looks panel, so callers start from the bare camera page.
+        activity.onBackPressed();
+    }
+
+    private void openLooksPanel() throws Exception {
+        touch(activity, activity.findViewById(R.id.btn_camera_filter), 0.5f);
+        // The idle lets posted work run, so the panel's views are laid out before callers look
+        // them up.
+        idle(300);
+    }
+
+    private void openStyleTab() throws Exception {
+        openLooksPanel();
+        ViewGroup tabs = activity.findViewById(R.id.ll_filter_category);
+        // Fails early if tab 1 is no longer 风格, instead of tapping the wrong tab.
+        assertEquals("风格", ((TextView) tabs.getChildAt(1)).getText().toString());
+        touch(activity, tabs.getChildAt(1), 0.5f);
+        idle(300);
+    }
+
+    private void openBeautyPanel() throws Exception {
+        touch(activity, activity.findViewById(R.id.btn_camera_beauty), 0.5f);
+        idle(300);
+    }
+
+    /**
+     * Runs the filter update and then the effect update against the update_v3 catalogue, and
+     * waits until the open looks panel's first page shows 清凉.
+     */
+    private void updateCatalogue() throws Exception {
         // The newer catalogue adds 清凉 to the filters, then the effect catalogue tells of it.
         String url = UrlConfig.effectUpdateUrl;
-        // The effect update URL points at the update_v3 catalogue for this test only; the finally
+        // The effect update URL points at the update_v3 catalogue for this call only; the finally
         // block restores it so later tests see the old value.
         UrlConfig.effectUpdateUrl = UrlConfig.getBaseUrl() + "effect/update_v3";
         try {
@@ -294,38 +360,6 @@
         });
     }
 
-    // ---- helpers ----
-
-    /** The warm colour filter, first in the looks panel's first page; the panel closes again. */
-    private void chooseWarmLook() throws Exception {
-        openLooksPanel();
-        touch(activity, child(page(0), "暖阳"), 0.5f);
-        waitUntil(() -> look(10) != null && look(10).filterId == 101);
-        // onBackPressed closes the looks panel, so callers start from the bare camera page.
-        activity.onBackPressed();
-    }
-
-    private void openLooksPanel() throws Exception {
-        touch(activity, activity.findViewById(R.id.btn_camera_filter), 0.5f);
-        // The idle lets posted work run, so the panel's views are laid out before callers look
-        // them up.
-        idle(300);
-    }
-
-    private void openStyleTab() throws Exception {
-        openLooksPanel();
-        ViewGroup tabs = activity.findViewById(R.id.ll_filter_category);
-        // Fails early if tab 1 is no longer 风格, instead of tapping the wrong tab.
-        assertEquals("风格", ((TextView) tabs.getChildAt(1)).getText().toString());
-        touch(activity, tabs.getChildAt(1), 0.5f);
-        idle(300);
-    }
-
-    private void openBeautyPanel() throws Exception {
-        touch(activity, activity.findViewById(R.id.btn_camera_beauty), 0.5f);
-        idle(300);
-    }
-
     private BeautyPanelLayout beautyPanel() {
         // The cast fails if the container's first child is anything other than the beauty panel.
         return (BeautyPanelLayout) ((ViewGroup) activity.findViewById(R.id.fl_beauty_panel)).getChildAt(0);
@@ -354,6 +388,24 @@
             }
         }
         return null;
+    }
+
+    /** The text of the one selected child of a list, or null when none is; fails when several are. */
+    private static String selectedName(ViewGroup list) {
+        String name = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            assertTrue("more than one item selected", name == null);
+            // The label is found as child() finds it: a TextView by its own text, anything else
+            // through its tv_filter_item_name view.
+            TextView label = child instanceof TextView ? (TextView) child
+                    : (TextView) child.findViewById(R.id.tv_filter_item_name);
+            name = label.getText().toString();
+        }
+        return name;
     }
 
     private PersonFaceData drawnChain() throws Exception {
